The stuff section of the prop shop list can go wrong in two ways. If the list is updated more than once before the stuff list arrives, the same stuff title and items are inserted once per update. And once the stuff has been shown, any later change to the stuff list is ignored until the next list update, so the shop can show outdated items. The list should contain one stuff section at most, in its usual position, and that section should follow the current stuff list for as long as the screen's view exists.

Each call to `updateList` registers a new anonymous `Observer` on `stuffInfoLiveLiveData`, and that observer calls `removeObserver(this)` only at the end of its own `onChanged`. The existing comment promises that each call merges stuff rows at most once, which is true per call but says nothing about several calls together. If two calls happen before the live data has a value, two observers are waiting, and both run when the value arrives. Each builds its own `stuffModels` and splices them in, unaware of the other.

Take two shop rows, a title with `propType` 50 followed by one prop, and a stuff list of A and B. Assume that the second `super.updateList` leaves just those two rows, which is probably what it does. With two observers waiting, the first puts a stuff title, A and B before the type 50 title, giving five rows. The second finds that title at index 3 and inserts another stuff title, A and B there, giving eight rows. With the new code, only the second call's observer is still registered, so the result is five rows.

The self-removal also causes the other problem. Suppose the stuff list changes from A and B to just C while the view is alive. No observer is left, so the adapter keeps A and B until `updateList` runs again. I want the observer to stay registered, which means that a second delivery must replace the earlier rows instead of adding to them. For this example, the three old rows come out, a title and C go in, and the list has four rows. If the stuff list becomes empty, the three rows come out and nothing replaces them, because an empty list adds no title.

I keep the current observer in a field and remove it before registering the next one. A single observer that is registered once would not be enough, because it would not run again after `updateList` when the stuff value itself has not changed, and the new shop rows would then lack the stuff section. A newly registered observer receives the current value from `LiveData`, which is what the present code relies on as well. Guarding the merge with a flag would stop the duplicates, but it would still ignore later stuff changes.

To replace rows, I have to recognise them. I remember the `ShopItemInfo` objects from the last merge, title included, and remove them by reference before searching for the insertion index. Comparing references avoids depending on how `ShopItemInfo` defines equality, and it covers the title row, which carries no stuff item. It does assume that the adapter keeps the instances it is given. That is probably so, but it still has to be checked. If the earlier rows are already gone after `super.updateList`, the removal simply finds nothing.

Removing first matters for the position, because the index must refer to the list without the old rows. The no-match case needs care too: `adapter.add` only appends, so it cannot drop old rows. When rows were removed and there is no type 50 title, I add the new rows at `list.size` and pass the whole list to `adapter.update`. When nothing was removed, the choice between `update` and `add` stays as it is. Span sizes are still computed after the merge, so they match the new row count.

The observer stays tied to `viewLifecycleOwner`, so it ends with the view, and removing it again later does no harm. `ShopItemFragment` creates this class with no arguments, and the new fields have initial values, so that call keeps working. Tests should cover two `updateList` calls before the first stuff value, a change from two items to one and then to none, and the same change without a type 50 title. Each should check the row order and that there is never more than one stuff title.

@@ -1,7 +1,8 @@
 /*
- * Adds stuff items from RedPacketViewModel to the shop list. After each list update it waits for
- * the model's stuff list, builds rows from it and splices them into the adapter. onCreate must run
- * before updateList, which reads the lateinit view model.
+ * Adds stuff items from RedPacketViewModel to the shop list. From the first list update on it
+ * watches the model's stuff list for as long as the view lives. Each list update and each change of
+ * the stuff list builds new rows and splices them into the adapter in place of the earlier ones.
+ * onCreate must run before updateList, which reads the lateinit view model.
  */
 package com.talvavia.solsavio.module.shop
 
@@ -17,6 +18,12 @@
 class PropShopItemFragment : ShopItemFragment() {
     private lateinit var redPacketViewModel: RedPacketViewModel
 
+    // The observer registered by the latest updateList call.
+    private var stuffObserver: Observer<List<StuffItem>>? = null
+
+    // Rows added by the last merge, title row included; the next merge takes them out first.
+    private var stuffRows: List<ShopItemInfo> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         redPacketViewModel = ViewModelProvider(this)[RedPacketViewModel::class.java]
@@ -24,9 +31,11 @@
 
     override fun updateList(list:List<PropDiscountInfo>) {
         super.updateList(list)
-        // The observer removes itself after its first delivery, so each updateList call merges
-        // stuff rows at most once.
-        redPacketViewModel.stuffInfoLiveLiveData.observe(viewLifecycleOwner, object : Observer<List<StuffItem>> {
+        // Only one observer stays registered, so updates that come before the stuff list do not
+        // merge it several times. A new observer also gets the current stuff list again, which
+        // puts the rows back after the update above.
+        stuffObserver?.let { redPacketViewModel.stuffInfoLiveLiveData.removeObserver(it) }
+        val observer = object : Observer<List<StuffItem>> {
             override fun onChanged(stuffInfoList: List<StuffItem>) {
                 val stuffModels = mutableListOf<ShopItemInfo>()
                 // A title row is added only when stuff exists; an empty list adds no rows at all.
@@ -42,6 +51,8 @@
                 // index stays -1 and they are appended.
                 var index = -1
                 val list = adapter.data.toMutableList()
+                // Earlier stuff rows go first, so that index fits the list without them.
+                val replaced = list.removeAll { row -> stuffRows.any { it === row } }
                 for (i in list.indices) {
                     val modal = list[i]
                     if (modal.isTitle && modal.propType == 50) {
@@ -49,16 +60,18 @@
                         break
                     }
                 }
-                if (index >= 0) {
-                    list.addAll(index, stuffModels)
+                if (index >= 0 || replaced) {
+                    list.addAll(if (index >= 0) index else list.size, stuffModels)
                     adapter.update(list)
                 } else {
                     adapter.add(stuffModels)
                 }
+                stuffRows = stuffModels
                 // Span sizes are recomputed from the merged adapter data.
                 setSpanSizeLookup(adapter.data)
-                redPacketViewModel.stuffInfoLiveLiveData.removeObserver(this)
             }
-        })
+        }
+        stuffObserver = observer
+        redPacketViewModel.stuffInfoLiveLiveData.observe(viewLifecycleOwner, observer)
     }
 }
